Tag reads are reported as slow only above a fixed 50 milliseconds, which is too noisy where the tag store is remote and too coarse where it is local. Let whoever constructs TagValidator pass their own limit in milliseconds, with existing construction behaving as it does now.

TagValidator times each call to tagService.readTags and writes an info line when costTime is greater than CHECK_TIME_ALERT_THRESHOLD. That constant is a private static final 50, and the constructor takes only the config, the two services and the next validator. The limit is therefore the same for every deployment, although what counts as slow depends on how far away the tag store is.

The limit belongs to the instance, so I add a constructor that takes it as a fifth argument and keeps it in a final field. The four-argument constructor stays and delegates with the constant, which becomes the default. BrokerValidatorExecutor builds its validator through that form, so it still compiles and still gets 50. Reading the limit from ValidatorConfig is the other obvious route, since the validator already receives one, but that means a new setting in another class, and a constructor argument is enough for the need. I make the parameter a long because costTime is a long.

With a read that costs 80 ms, the present comparison is 80 > 50 and the line is logged. Under a limit of 200 it becomes 80 > 200 and nothing is logged, while the four-argument form still logs it. With a read of 20 ms, nothing is logged today, and a limit of 10 makes it appear. The comparison stays strict, so a read of exactly the limit is silent, as one of exactly 50 ms is now. I give negative values no special meaning: -1 simply logs even a read measured at 0 ms, and a very large limit silences the line in practice.

The limit only decides whether the info line is written; the tags that were read are used the same way regardless. The comment on the constant has to change, because it describes the cut-off itself and that role moves to the field. A test should use a TagService stub that delays its answer, and pin that a low limit logs, a high one does not, and the result of check is the same in both cases.

@@ -25,16 +25,29 @@
 public class TagValidator extends AbstractValidator {
     private static final Logger log = OnsLoggerUtil.ONS_AUTH_LOGGER;
     /**
-     * Milliseconds; tag reads slower than this are logged at info level.
+     * Milliseconds; the alert threshold used when the constructor is not given one.
      */
     private static final int CHECK_TIME_ALERT_THRESHOLD = 50;
 
     private TagService tagService;
+    /**
+     * Milliseconds; tag reads slower than this are logged at info level.
+     */
+    private final long checkTimeAlertThreshold;
 
     public TagValidator(ValidatorConfig validatorConfig, AuthService authService, TagService tagService,
                         Validator next) {
+        this(validatorConfig, authService, tagService, next, CHECK_TIME_ALERT_THRESHOLD);
+    }
+
+    /**
+     * @param checkTimeAlertThreshold milliseconds a tag read may take before it is logged as slow
+     */
+    public TagValidator(ValidatorConfig validatorConfig, AuthService authService, TagService tagService,
+                        Validator next, long checkTimeAlertThreshold) {
         super(validatorConfig, authService, next);
         this.tagService = tagService;
+        this.checkTimeAlertThreshold = checkTimeAlertThreshold;
     }
 
     @Override
@@ -83,7 +96,7 @@
                 String tagOwnerUid = StringUtils.isNotBlank(ar.getParent()) ? ar.getParent() : ar.getOwner();
                 tagsForInstance = tagService.readTags(tagOwnerUid, instanceId, "acs:mq:tunnel");
                 long costTime = System.currentTimeMillis() - beginTime;
-                if (costTime > CHECK_TIME_ALERT_THRESHOLD) {
+                if (costTime > checkTimeAlertThreshold) {
                     log.info("Read tags instanceId={}, owner={}, costs={}", instanceId, ar.getOwner(), costTime);
                 }
                 // The tunnel id is compared as its decimal string: tunnel id 123 passes when the
